Rotating the device or otherwise recreating the anniversary card picker always sends the grid back to the first card, so someone browsing the lower cards loses their place. The grid should come back showing the cards the user was looking at.

Every time `onCreateView` runs, it inflates a fresh `simpleGrid`, sets a new `CustomAdapter` over `logos` and never looks at `savedInstanceState`. The fragment saves nothing of its own either. So when the host activity is recreated, for example on rotation, the grid restarts at position 0. With twenty cards that usually means scrolling again to get back to a row further down. The fix belongs here because only this fragment knows the grid and the order of `logos`.

I want to save the grid's first visible position in `onSaveInstanceState` and read it back right after the adapter is set, using `setSelection`. Another option would be to save the full scroll state through the grid's own `onSaveInstanceState`. But that depends on the view's id and on when the adapter is attached. Also, one int under a key owned by this fragment is easier to check and can't break anything else. The arguments passed in through `setArguments` are the wrong place for this, because that is input from the host and not UI state.

There are some edge cases. `simpleGrid` can be null if state is saved before any view exists, so the save is guarded. On restore I only act on values above 0 and below `logos.length`. Position 0 is already the default. A bad or stale value is ignored and does not scroll anywhere odd. When the fragment comes back from the back stack, `savedInstanceState` is null, so this only covers real recreation. That fits what the task asks. The click listener still reads `logos[position]`, so the "image" extra sent to WriteInvitation does not change. A test should check that a recreated fragment whose bundle holds position 12 shows item 12. It should also check that an empty bundle, or a value of 20 or more, leaves the grid at 0.

As an example, suppose the first visible card is at index 12 (finalanniversary4) when the screen rotates. Today the grid comes back at index 0 with anny1 at the top. With the new code the bundle holds 12, `setSelection(12)` runs, and the row with that card is brought back into view.

@@ -33,6 +33,16 @@
             R.drawable.anny12, R.drawable.anny13};
     GridView simpleGrid;
     AdView adViewer_wed;
+    /** Bundle key for the first visible grid position, so the card list keeps its place across recreation. */
+    private static final String STATE_FIRST_VISIBLE = "first_visible_card";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (simpleGrid != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, simpleGrid.getFirstVisiblePosition());
+        }
+    }
     /**
      * Only delegates to Fragment.setArguments; nothing in this class reads the arguments.
      */
@@ -49,6 +59,13 @@
         // Create an object of CustomAdapter and set Adapter to GridView
         CustomAdapter customAdapters = new CustomAdapter(getContext(), logos);
         simpleGrid.setAdapter(customAdapters);
+        // Return to the card row the user was looking at before the fragment was recreated.
+        if (savedInstanceState != null) {
+            int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            if (firstVisible > 0 && firstVisible < logos.length) {
+                simpleGrid.setSelection(firstVisible);
+            }
+        }
 
         adViewer_wed= v.findViewById(R.id.adView_wed_fragment);
         // The Mobile Ads SDK is initialized every time the view is created, before a banner is
